The pager adapter for candidate pages repeats itself. The check that picks matching profiles or applied candidates is written out twice, and both kinds of page carry their own copies of the code that opens a candidate's profile and of the code that reports a chat tap. A change to any of these has to be made in two places and can easily be missed in one. Each rule should be stated once, and building a page should need no casts of its binding. Pages, taps, tags and extras must behave exactly as they do today.

The adapter serves two lists through one pager, and the choice between them rests on comparing type with the literal "matching_profile". That comparison stands in getCount and again in instantiateItem. The two must agree, because the pager asks for pages up to the count it is given. If someone changed the literal in one place only, the count would come from one list and the pages from the other, and a lookup such as appliedList[position] could run past the end of its list.

The second repetition is inside instantiateItem. The matching branch and the applied branch each start CandidateProfileActivity with a "user_id" extra, and the two calls differ only in where the id comes from: _id in one, candidateId in the other. Each branch also calls onRecyclerItemClicked with the position, the item at that position and the tag "chat_to_hire". The extra's key and the tag are agreements with other code, so each of them should be written once.

The third awkward point is the local binding. It is a nullable var of type ViewDataBinding, assigned in whichever branch runs. Because it is a var that a click lambda captures, the compiler cannot smart-cast it there, and so the favourite listener casts it back to ItemMatchingProfileBinding before it reads cbFav.isChecked. The cast is always correct in that branch, but it exists only because the variable is declared wider than either branch needs.

I put the comparison in a private computed property, showsMatchingProfiles, next to type. It has a getter and no stored value, because type is a public var that can be assigned from outside. A stored Boolean would have to be kept in step with it, whereas the getter compares the current type on every read, just as the two inline checks do. The comment on type names both functions as the places where the value matters, so I reword it to point at the property.

For the binding, I turn the if into an expression that yields the page's root view. Each branch declares its own val binding with the concrete type returned by inflate, and ends with binding.root. The favourite listener can then read binding.cbFav.isChecked directly, still at click time, so the Favourite still carries the state after the toggle. The ViewDataBinding import has no remaining use and goes. The public lateinit binding field stays, because other code might refer to it, and the comment about shadowing now speaks of both branch locals.

Two private helpers cover the shared actions. openProfile takes the candidate id and starts the activity, and requestChat takes a list and a position and notifies the listener. The id parameter is String?, since _id and candidateId are probably nullable strings in their models. The list parameter is List<Any>, which accepts both lists because Kotlin's List is covariant. The listener already receives a Favourite, a MatchingProfile and a ChatCandidate through the same parameter, so that parameter is probably Any or Any?. Both types should be confirmed by compiling.

I considered handing requestChat the candidate itself, which looks simpler. Today, however, the safe call on clickListener skips its arguments when the listener is null, so the list is not indexed at all in that case. Passing matchingProfileList[position] into a helper would index the list before the null check, and a tap with no listener could then throw if the list had shrunk. With the list and the position as parameters, the lookup stays behind the safe call.

I also considered reading the candidate once at the top of each branch and using it in every listener. That would change what a tap sees. The present lambdas look the candidate up when the tap arrives, so a list replaced or mutated without a rebuild is reflected in the tap. Capturing the object would freeze the value from inflation time. That may be a reasonable choice some day, but it is a change in behaviour and does not belong in a tidy-up, so the lookups stay inside the lambdas.

Splitting the branches into two page-building functions was another option. It would shift the indentation of nearly every line in instantiateItem without removing any more duplication than the helpers do. Once the branches are shorter, each one reads as inflate, bind, attach listeners, and return the root, so keeping them together seems clear enough. The favourite notification also stays inline, since only matching profiles have that checkbox and there is nothing to share.

Take type "matching_profile" with three matching profiles, the one at position 1 having _id "c7". At present getCount returns 3, tapping that page starts CandidateProfileActivity with "user_id" set to "c7", and tapping chat sends position 1, that profile and "chat_to_hire". With the new lines, showsMatchingProfiles is true, getCount again returns 3, openProfile receives "c7" and puts it under the same key, and requestChat sends the same three values.

MatchingProfileActivity passes "APPLIED_CANDIADTE" as the type for applied candidates, and that spelling matters to nobody here, because any value other than "matching_profile" selects appliedList. With two applied candidates and candidateId "c9" at position 0, the count is 2 before and after, a page tap opens "c9", and a chat tap reports position 0 with that ChatCandidate. A null type gives false in the comparison, so it also selects appliedList, as it does now.

Tests should pin both kinds of page. For each, they should check the count, the "user_id" extra after a page tap, and the position, item and tag after a chat tap. A case with type null belongs there too. A favourite tap should report the checkbox's new state under "matching_profile_fav", and a chat tap with no listener set should do nothing. Finally, the object returned by instantiateItem should be the same view that was added to the container, because the pager uses it as the page key.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
-import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 
 import com.jalrorio.io.activities.CandidateProfileActivity
@@ -33,10 +32,13 @@
     var userId: String
 ) : PagerAdapter() {
     /**
-     * Only the exact value "matching_profile" selects matchingProfileList, in both getCount and
-     * instantiateItem; null or any other string selects appliedList.
+     * Only the exact value "matching_profile" selects matchingProfileList; null or any other
+     * string selects appliedList. showsMatchingProfiles is the one place that decides this.
      */
     var type: String? = null
+    // Computed on every read, because type can be reassigned at any time.
+    private val showsMatchingProfiles: Boolean
+        get() = type == "matching_profile"
     var matchingProfileList: List<MatchingProfile> = ArrayList()
     var appliedList: List<ChatCandidate> = ArrayList()
     lateinit var binding: ItemMatchingProfileBinding
@@ -55,15 +57,14 @@
     }
 
     override fun getCount(): Int {
-        val list = if (type == "matching_profile") matchingProfileList else appliedList
-        return list.size
+        return if (showsMatchingProfiles) matchingProfileList.size else appliedList.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // This local shadows the binding field, so the field is never assigned here.
-        var binding: ViewDataBinding? = null
-        if (type == "matching_profile") {
-            binding = ItemMatchingProfileBinding.inflate(
+        // The local binding in each branch shadows the binding field, so the field is never
+        // assigned here.
+        val page = if (showsMatchingProfiles) {
+            val binding = ItemMatchingProfileBinding.inflate(
                 LayoutInflater.from(container.context), container, false
             )
             binding.matchinProfile = matchingProfileList[position]
@@ -72,7 +73,7 @@
                 favourite.userId = userId
                 // isChecked is read when the click arrives, after the checkbox has toggled, so the
                 // Favourite carries the new state.
-                favourite.setFavourite((binding as ItemMatchingProfileBinding).cbFav.isChecked)
+                favourite.setFavourite(binding.cbFav.isChecked)
                 // position is captured by the lambda. It stays valid because POSITION_NONE forces
                 // new pages, with fresh lambdas, after every data change.
                 favourite.candidateId = matchingProfileList[position]._id
@@ -85,41 +86,49 @@
                 )
             }
             binding.root.setOnClickListener {
-                context.startActivity(
-                    Intent(context, CandidateProfileActivity::class.java)
-                        .putExtra("user_id", matchingProfileList[position]._id)
-                )
+                openProfile(matchingProfileList[position]._id)
             }
             binding.chatToHire.setOnClickListener {
-                clickListener?.onRecyclerItemClicked(
-                    position,
-                    matchingProfileList[position],
-                    "chat_to_hire"
-                )
+                requestChat(matchingProfileList, position)
             }
+            binding.root
         } else {
-            binding = ItemAppliedCandidateBinding.inflate(
+            val binding = ItemAppliedCandidateBinding.inflate(
                 LayoutInflater.from(container.context), container, false
             )
             binding.matchinProfile = appliedList[position]
             binding.chatToHire.setOnClickListener {
-                clickListener?.onRecyclerItemClicked(
-                    position,
-                    appliedList[position],
-                    "chat_to_hire"
-                )
+                requestChat(appliedList, position)
             }
             binding.root.setOnClickListener {
-                context.startActivity(
-                    Intent(context, CandidateProfileActivity::class.java)
-                        .putExtra("user_id", appliedList[position].candidateId)
-                )
+                openProfile(appliedList[position].candidateId)
             }
+            binding.root
         }
         // The root is added to the pager and returned as the page key. isViewFromObject compares
         // against this view, and destroyItem removes it.
-        container.addView(binding.root)
-        return binding.root
+        container.addView(page)
+        return page
+    }
+
+    /** Opens the profile screen, which takes the same extra for both kinds of candidate. */
+    private fun openProfile(candidateId: String?) {
+        context.startActivity(
+            Intent(context, CandidateProfileActivity::class.java)
+                .putExtra("user_id", candidateId)
+        )
+    }
+
+    /**
+     * Reports a chat tap to clickListener. It takes the list rather than the candidate, so that
+     * nothing is looked up when no listener is set.
+     */
+    private fun requestChat(candidates: List<Any>, position: Int) {
+        clickListener?.onRecyclerItemClicked(
+            position,
+            candidates[position],
+            "chat_to_hire"
+        )
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
